When a viewer picks a later episode of a composite title and the system then destroys and rebuilds the screen, for instance after reclaiming the app in the background, the choice is forgotten and the screen comes back on the first episode. The viewer has to remember where they were and find the episode again. The chosen episode should survive such a rebuild, with its tab selected and its own streams in the clarity map. If the episode list has since become too short for the remembered choice, the screen should open on the first episode, as a fresh opening does today.

Choosing an episode today has one lasting effect: onTabSelected reads the Integer tag of the tab, points streams at that episode and rebuilds the clarity map. The index itself is used once and dropped. Meanwhile onCreate receives savedInstanceState, hands it to the superclass, inflates the layout and reads the content id from the intent. It takes nothing about the episode from the bundle. The comment on the composite list says its first episode supplies the initial streams, so a rebuilt screen can only start there.

The loss therefore has two halves: no field remembers the index, and nothing carries it from the old activity instance to the new one. I need an int that follows the selection, a key to store it under, a write in onSaveInstanceState and a read in onCreate. The instance state bundle is the right carrier, because the choice belongs to this one opening of the screen. Preferences would outlive it and would make a later, fresh opening start somewhere other than the first episode, which nobody asks for.

For applying the restored index there are two candidates. I could make the loading code choose the streams of the remembered episode up front, but then the tab strip would need a separate step to agree with it, and two places would have to check the same bound. The other way is to let the loading go on starting from the first episode and, once the tabs are built, select the remembered tab. Selecting it goes through onTabSelected, the very path a tap takes, so streams, the clarity map and the highlighted tab all move together. I prefer that one.

Order matters here. The selection has to come after setOnTabSelectedListener, because a tab selected earlier would be highlighted without its streams being picked up. It also relies on the load having assigned the first episode's streams before the tab runnable runs, so that the later choice is not overwritten; the wording about initial streams suggests that is so, and it is worth confirming when testing.

Take a composite of twelve episodes with the fifth one chosen, so the tag is 4. Under the present lines streams becomes that episode's streams, but after a rebuild the 4 is gone and the first episode is back. With the new lines selectedEpisode is 4, the bundle carries 4, onCreate reads it back, and since 4 is above 0 and below a tab count of 12 the tab at 4 is selected and its listener switches the streams. On a first opening savedInstanceState is null, the field stays 0, no extra selection is made and the screen starts on the first episode.

The list may shrink between the two loads. If the same saved 4 meets only three tabs, 4 is not below 3, so the field goes back to 0. The reset matters as much as the check: without it the screen would show the first episode while still holding 4, and would save that stale number again. Comparing against the tab count also guarantees that getTabAt returns a real tab for the index I pass.

A second rebuild can arrive while the details are still loading. The field already holds the restored number at that point, because it is read in onCreate and not when the tabs appear, so the next save writes the same value and the choice is not lost. I declare onSaveInstanceState public, matching the other lifecycle overrides here; that also compiles if the base activity has widened it. Content without episodes just saves 0.

A test should recreate the activity with a later episode chosen and check both the selected tab position and the entries of clarityUrls, then repeat with a shorter list and expect position 0. A case that saves before the tabs exist is worth having too. One thing to look at by hand is whether a tab far along the strip scrolls into view when it is selected this early, since the strip may not have been laid out yet.

@@ -6,6 +6,8 @@
  * posts to MainThreadHandler. initData loads the first recommendation page and creates the
  * adapter; scrollToBottom then fetches later pages only after that adapter exists. The state
  * manager swaps between loading, error and success views, and its retry click reruns initData.
+ * The chosen episode index is kept in the saved instance state, and its tab is selected again once
+ * the tabs of a recreated screen have been built.
  */
 package com.star.film.sdk.vr.activity;
 
@@ -98,6 +100,15 @@
     // 传递的视频流
     private List<VODStreamCacheDTO> streams = null;
     /**
+     * Key of the chosen episode index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_EPISODE = "star_vr_selected_episode";
+    /**
+     * Zero-based index of the chosen episode; follows the episode tabs and is restored in onCreate.
+     * Stays 0 for content without episodes.
+     */
+    private int selectedEpisode = 0;
+    /**
      * Set only for composite content and holds every episode; its first episode supplies the
      * initial streams.
      */
@@ -138,9 +149,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct while the tabs are still loading: the field then holds the index restored
+        // in onCreate, so a second recreation does not lose it.
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_vr_play4);
+        // Only remembered here; the episode is applied when its tab exists.
+        if (savedInstanceState != null) {
+            selectedEpisode = savedInstanceState.getInt(STATE_SELECTED_EPISODE, 0);
+        }
         // With no id extra the default 0 skips all view lookup and loading, leaving only the
         // inflated layout.
         contentId = getIntent().getLongExtra(AppConstants.channelIdKey, 0l);
@@ -392,6 +415,14 @@
                     DensityUtil.dip2px(StarVRPlayActivity4.this, 9.0F),
                     DensityUtil.dip2px(StarVRPlayActivity4.this, 9.0F));
             tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
+            // 恢复之前选择的分集
+            // Done after the listener is set, so that selecting the tab also switches the streams.
+            // An index beyond the current episodes falls back to the first one.
+            if (selectedEpisode > 0 && selectedEpisode < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(selectedEpisode).select();
+            } else {
+                selectedEpisode = 0;
+            }
         }
 
         /**
@@ -410,7 +441,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the index set when the tab was created, so it stays in range of the
                 // same episode list.
-                streams = runnable.dto.getContents().get((Integer) tab.getTag()).getStreams();
+                selectedEpisode = (Integer) tab.getTag();
+                streams = runnable.dto.getContents().get(selectedEpisode).getStreams();
                 buildClarityMap();
             }
 
